Changing an already entered tracking number on the after-sale progress screen means typing the whole number again. A number entered through the "add" prompt is typed into a separate dialog, so the "edit" prompt always opens blank, even though the user just submitted that number on the same screen. When the edit prompt opens, it should show the number most recently submitted on this screen, so a typo can be fixed rather than retyped. The number should also survive the activity being recreated, for example on rotation.

The screen has two lazily built InputDialog instances, trackingNoDialog and editTrackingNoDialog. Each gets the same title and hint on first creation, but each has its own listener: TrackingNoInputListener for the first and EditTrackingNoInputListener for the second. Both listeners end up calling updateTrackingNo with the typed text. That method shows a toast for an empty value, and otherwise shows a progress indicator and sends the order id, back_id and number.

Nothing on the activity keeps the number once it has been handed to the request. The text exists only inside whichever dialog it was typed into.

That is awkward for the edit path. A user adds a number through trackingNoDialog and notices a mistake. They then tap the edit button, which reaches showEditTrackingNoDialog through AftersaleProgressItemCallback, and get a different dialog instance that has never seen the number. So the edit field is empty the first time it opens after an add, and correcting one digit means retyping everything. Even inside the edit dialog itself, I would be relying on InputDialog probably keeping its text between shows, which I should not depend on.

Take an example. Today the user submits "SF1234567890" through the add dialog, which calls updateTrackingNo("SF1234567890"), and then taps edit. editTrackingNoDialog is created fresh with only a hint, so the input is blank. With the change, updateTrackingNo records "SF1234567890" in a new field before sending the request. When showEditTrackingNoDialog runs, it puts that value into editTrackingNoDialog.inputView just before show(), so the field opens with "SF1234567890" ready to adjust.

A second example is an empty submission. updateTrackingNo("") still only shows the "请输入快递单号" toast, and the remembered number stays at whatever it was before. So a blank submit neither erases the prefill nor sends anything.

Where to record the number is the main decision. One option is to store it only after the update request succeeds. That would need the success path in UpdateLogisticsNoListener, which lives in another class, and probably only sees the response. Recording it in updateTrackingNo, on the non-empty branch right after showProgressing(), keeps the change in this activity. It also has a useful property: if the server rejects the number, the edit prompt still opens with what the user typed, and that is exactly the text they want to correct. I describe the field as "most recently submitted", not "confirmed", to be honest about that.

Another option the code suggests is to read the current number back from progressRes after a load. I only know of back_id and detail on that response. I would be guessing at a field name and at which detail row carries the number. I also must not reshape the response handling in loadProgress, so I stay with what the user typed.

The prefill goes into showEditTrackingNoDialog, after the lazy creation block and before show(). It runs on every show, not only the first. The dialog is reused across shows, so setting it only at creation would leave an older number in place after a newer one is submitted through the add dialog. I only set the text when the remembered value is non-empty, using TextUtils.isEmpty as updateTrackingNo already does. When nothing has been submitted yet, the dialog behaves exactly as today and shows just the hint. I use plain setText on inputView. The existing setHint call suggests it is a text field, probably an EditText, but I avoid anything beyond setText so I don't assume more of its type.

I leave trackingNoDialog alone. It is the "add" path, and prefilling it with an old number would be surprising. Its creation, texts and listener stay as they are. The editTrackingNoDialog field comment still holds for title, hint and listener, so I extend it with a sentence about the prefill instead of rewriting it.

Recreation is the other case. onCreate already re-reads orderId and orderStatus from the intent, and loadProgress refetches the progress, so the screen itself recovers. The remembered number would be lost, though. I add an onSaveInstanceState override that writes it to the Bundle under a private key. onCreate reads it back when savedInstanceState is non-null, right after the intent extras are read. A null value round-trips as null through putString and getString, so a screen where nothing was submitted restores to "nothing remembered". onSaveInstanceState is declared public to match how this class already declares onCreate; widening from protected is allowed.

The key is private and only used for this Bundle. It is local saved-instance state, not anything a server or stored data depends on. The field is public like the other fields here, such as progressRes and orderStatus. That fits the existing pattern where helpers in the aftersale package and the test reach into the activity directly.

Callers keep what they have. getLaunchIntent is unchanged, so AftersaleDetailActivity launches the screen the same way. The two input listeners still call updateTrackingNo(text), and the request still carries the same orderid, back_id and tracking_no. The empty-input toast text and the order of showProgressing and the request are unchanged. The item callback still calls showTrackingNoDialog and showEditTrackingNoDialog with no arguments. The only behaviour a user notices is the pre-filled edit field. Existing code that reads the activity's fields sees one additional public field and nothing removed.

updateTrackingNo still reads progressRes.data.back_id, and its doc comment keeps saying so. I extend that comment to mention that a non-empty number is now remembered before the request is sent. I don't touch the progressRes dependency, because that is a separate concern from this feature.

For tests, AftersaleTest already clicks btn_tracking_no and btn_edit_tracking_no on the first row, so the natural cases sit next to those. Submitting a number through trackingNoDialog and then clicking the edit button should leave editTrackingNoDialog.inputView holding that number. Clicking edit before any submission should leave the input empty. Submitting an empty string should toast and leave lastTrackingNo unchanged. Recreating the activity after a submission should restore lastTrackingNo, so the edit dialog on the new instance is pre-filled as well.

@@ -70,9 +70,22 @@
 
     /**
      * Same title and hint as trackingNoDialog but a separate instance with its own listener,
-     * EditTrackingNoInputListener.
+     * EditTrackingNoInputListener. Each time it is shown, its input is pre-filled with
+     * lastTrackingNo when one has been submitted on this screen.
      */
     public InputDialog editTrackingNoDialog;
+
+    /**
+     * Bundle key under which lastTrackingNo survives recreation of the activity.
+     */
+    private static final String STATE_LAST_TRACKING_NO = "last_tracking_no";
+
+    /**
+     * The most recent non-empty number passed to updateTrackingNo on this screen, or null when
+     * nothing has been submitted yet. It is recorded before the request is sent and kept whether
+     * or not the request succeeds, so a rejected number can be corrected instead of typed again.
+     */
+    public String lastTrackingNo;
 
     public static Intent getLaunchIntent(Context context, String orderId, int orderStatus) {
         Intent intent = ActivityIntentBuilder.build(context, AftersaleProgressActivity.class, "orderid", orderId);
@@ -89,6 +102,11 @@
 
         orderId = getIntent().getStringExtra("orderid");
         orderStatus = getIntent().getIntExtra("order_status", 0);
+        // The submitted number is not part of the intent, so it is carried over recreation
+        // through the saved state instead.
+        if (savedInstanceState != null) {
+            lastTrackingNo = savedInstanceState.getString(STATE_LAST_TRACKING_NO);
+        }
 
         ToolbarCustomView.newInstance(this).renderTo(this, R.id.toolbar)
                 .setTitle("\u552e\u540e\u8fdb\u5ea6");
@@ -148,6 +166,11 @@
         trackingNoDialog.show();
     }
 
+    /**
+     * Like showTrackingNoDialog, the dialog is built once and reused. Unlike it, the input is
+     * refreshed on every show with lastTrackingNo, so the number last submitted through either
+     * dialog can be adjusted rather than retyped. With nothing submitted yet only the hint shows.
+     */
     public void showEditTrackingNoDialog() {
         if (editTrackingNoDialog == null) {
             editTrackingNoDialog = new InputDialog(this);
@@ -155,25 +178,38 @@
             editTrackingNoDialog.inputView.setHint("\u8bf7\u8f93\u5165\u5feb\u9012\u5355\u53f7");
             editTrackingNoDialog.listener = new EditTrackingNoInputListener(this);
         }
+        if (!TextUtils.isEmpty(lastTrackingNo)) {
+            editTrackingNoDialog.inputView.setText(lastTrackingNo);
+        }
         editTrackingNoDialog.show();
     }
 
     /**
      * A null or empty number shows a toast and sends nothing. Otherwise it shows a progress
      * indicator and sends the order id, back_id and number; back_id comes from progressRes, which
-     * is null until loadProgress has succeeded.
+     * is null until loadProgress has succeeded. A non-empty number is also kept in lastTrackingNo
+     * before the request is sent, so the edit dialog can offer it again; an empty one leaves the
+     * remembered number as it was.
      */
     public void updateTrackingNo(String trackingNo) {
         if (TextUtils.isEmpty(trackingNo)) {
             ActListParser.showToast(this, "\u8bf7\u8f93\u5165\u5feb\u9012\u5355\u53f7");
         } else {
             showProgressing();
+            lastTrackingNo = trackingNo;
             UpdateAftersaleLogisticsNoReq req = new UpdateAftersaleLogisticsNoReq(this);
             req.orderid = orderId;
             req.back_id = progressRes.data.back_id;
             req.tracking_no = trackingNo;
             HttpUtils.asyncRequest(req, new UpdateLogisticsNoListener(this));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored as null and restored as null, meaning nothing was submitted.
+        outState.putString(STATE_LAST_TRACKING_NO, lastTrackingNo);
     }
 
     @Override
